When an MMS goes out with fewer pictures than the user attached, nothing says so. Images that cannot be decoded and images past the fifth simply vanish, and both the notification and the MMS diagnostic give only the number that survived.

Make both say how many attachments were left out and why, and have the diagnostic also say which ones. When no image can be used, the fallback notification should give the reasons too. If every picture is included, the texts should stay as they are, and what is sent and returned must not change.

Both MMS paths prepare their pictures with the same expression. They take the first five URIs, try to decode each, turn any Throwable into null and let mapNotNull discard the nulls. What comes out is a plain list of bitmaps. By the time anything is reported, the information about what went missing is already gone, because the list cannot say whether it is short on account of a broken file, a lost permission or the limit of five.

The consequence shows in the success notification of mms. It appends bitmaps.size to the requested text, and the comment above that line admits that this can be fewer than the URIs supplied. A user who attached five pictures and reads a 3 has to remember the five to notice a loss, and still learns nothing about the cause. The recipient gets an incomplete message while the sender believes all is well.

The diagnostic has the same gap, which is worse given its purpose. On success it says how many images went out and stops. On a rejected send, an exception or the 35-second timeout it does not mention attachments at all. Only when every image fails does it look at one, and then it passes just imageUris.firstOrNull() to diagnoseImage, so a second or third broken image is never named.

So the loss has to be recorded at the moment of decoding. I want one private step that both paths share and that returns the bitmaps together with the failures, each failure carrying the position of the image and a short reason. The duplicated expression then disappears, and the two paths cannot drift apart in what they count as left out.

An alternative the code itself suggests is to call diagnoseImage for every URI that failed. I decide against that for the routine path. It would go back to files that have just failed, up to five times, and it is probably written to explain a single image at length, which does not fit a notification. The exception already in hand is enough for a short reason: an ImageDecoder.DecodeException means the content is unusable, an OutOfMemoryError is a memory problem, a SecurityException is missing access, and anything else is reported as a read failure with its class name.

The other alternative is to change what mms returns so that callers can inspect the losses. Engine and ActiveSend both use the result of Sender.mms as it is today, so that would spread a reporting problem across the program. The texts that the user already reads are the right place, and the signatures can stay untouched.

The bookkeeping is simple as long as every attachment is counted once. It is either a bitmap, a failure among the first five, or over the limit. The last group is the total minus five, never below zero, and the left-out count is the total minus the bitmaps. I keep the rule that only the first five URIs are tried, even if one of them is broken and a sixth would decode. Filling the gap from later images would change which pictures are sent, and this work is only about telling the user.

Take seven attachments where the second throws a FileNotFoundException and the fourth a DecodeException. Today three bitmaps remain, and the notification ends in " · 3". Afterwards it ends in " · 3/7 (읽기 실패 FileNotFoundException 1장, 디코드 실패 1장, 최대 5장 초과 2장)". For the same input the diagnostic today says "✓ MMS 실제 전송 성공 (3장)" and asks the user to check the receiving number. Afterwards that text is followed by a blank line, "첨부 7장 중 4장 제외", one line each for the second and fourth image, and one line saying that two images from the sixth on exceed the limit.

With three attachments that all decode, the notification still ends in " · 3" and the diagnostic adds nothing. I want that case to be exactly as it is now, so the count text collapses to the bare number and the detail text is an empty string when nothing is missing. Someone who never loses a picture should not see a new phrase.

When nothing decodes, mms hands the fallback notification a generic decode message. I add the per-reason summary in parentheses, so two images without access read as "사진 접근 권한 없음 2장" behind the existing message. If the URI list is empty there is no reason to give, and the parentheses have to be omitted, otherwise an empty pair would appear. The assisted composer still opens with every URI, and the method still returns false.

For the diagnostic with no usable image, the close look at the first attachment stays, since its text is the more helpful one for a single picture. With exactly one attachment the new list would only repeat that finding, so I leave it off there. From two attachments on it is added after the existing text, because that is where the others have gone unmentioned.

The three outcomes of a diagnostic that does reach the send all need the addition: the result callback, the immediate failure and the timeout. I compute the text once after decoding and append it in each, so the outcome comes first and the attachment note second. The fired flag, the clearing of oneShot and the order in which these happen stay as they are, and cb still gets a single string.

One limit remains. ActiveSend passes false for notify, so its sends still post nothing, and I do not want to start notifying where a caller has asked for silence. The receivers that read KEY_MMS_NOTIFY probably post their own result later. Whether that replaces the earlier notification under the same label still has to be checked, but either way the request text is no less informative than before.

A test should pin down the texts and the counts. The useful cases are all images good, a mix of two different reasons, two images failing for the same reason so that they merge into one count, six good images with exactly one over the limit, and an empty list. For each of them the bitmaps passed on should be the same ones, in the same order, as today. The positions deserve a check too, since they count from one and must refer to the order of attachment and not to the order of the survivors.

@@ -5,7 +5,9 @@
  * to five images, write the notify flag and the dispatch time to storage, and then call
  * LuxMms.send. When mms fails, it falls back to assistedMms. The diagnostic variant reports
  * exactly one string to its callback, taken from whichever comes first: the send result, an
- * immediate failure or a 35-second timeout.
+ * immediate failure or a 35-second timeout. Attachments that are not sent, because they cannot be
+ * decoded or exceed the limit, are named with their reasons: as a short summary in the
+ * notifications of mms and as a list by position in the diagnostic text.
  */
 package kr.torlatix.callback
 
@@ -103,6 +105,82 @@
     const val KEY_MMS_AT = "mms_dispatch_at"
     const val KEY_MMS_NOTIFY = "mms_notify_pending"
 
+    /** 한 번의 MMS에 싣는 최대 이미지 수 */
+    private const val MAX_MMS_IMAGES = 5
+
+    /**
+     * The outcome of decoding the attachments of one message. Each entry of failed holds the
+     * position of an image, counted from 1 in the order of attachment, and a short reason. Every
+     * attachment is counted exactly once: as a bitmap, as a failure or as over the limit.
+     */
+    private class Attachments(
+        val total: Int,
+        val bitmaps: List<Bitmap>,
+        private val failed: List<Pair<Int, String>>
+    ) {
+        private val overLimit = (total - MAX_MMS_IMAGES).coerceAtLeast(0)
+        private val leftOut = total - bitmaps.size
+
+        /** 사유별 개수를 한 줄로 요약한다. 빠진 이미지가 없으면 빈 문자열 */
+        fun summary(): String {
+            val parts = ArrayList<String>()
+            // Equal reasons are merged into one count, in the order in which they first occur.
+            failed.groupingBy { it.second }.eachCount().forEach { (why, n) -> parts.add("$why ${n}장") }
+            if (overLimit > 0) parts.add("최대 ${MAX_MMS_IMAGES}장 초과 ${overLimit}장")
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * The plain number of images when all of them are included, and otherwise the number
+         * included out of the total, followed by the summary.
+         */
+        fun countText(): String =
+            if (leftOut == 0) bitmaps.size.toString()
+            else "${bitmaps.size}/$total (${summary()})"
+
+        /**
+         * 빠진 이미지를 첨부 순번과 사유로 나열한다. 결과 문구 뒤에 그대로 붙일 수 있도록
+         * 빈 줄로 시작하며, 빠진 이미지가 없으면 빈 문자열이다.
+         */
+        fun details(): String {
+            if (leftOut == 0) return ""
+            val lines = ArrayList<String>()
+            lines.add("첨부 ${total}장 중 ${leftOut}장 제외")
+            failed.forEach { (pos, why) -> lines.add("· ${pos}번째: $why") }
+            // Images over the limit always form one block at the end, so a single line covers them.
+            if (overLimit > 0) {
+                lines.add("· ${MAX_MMS_IMAGES + 1}번째부터 ${overLimit}장: 최대 ${MAX_MMS_IMAGES}장 초과")
+            }
+            return "\n\n" + lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Decodes the first MAX_MMS_IMAGES attachments in order. An image that fails does not stop the
+     * others and does not make room for one over the limit.
+     */
+    private fun decodeAttachments(ctx: Context, imageUris: List<String>): Attachments {
+        val bitmaps = ArrayList<Bitmap>()
+        val failed = ArrayList<Pair<Int, String>>()
+        imageUris.take(MAX_MMS_IMAGES).forEachIndexed { idx, uriStr ->
+            try {
+                val bmp = decodeScaledBitmap(ctx, Uri.parse(uriStr))
+                if (bmp != null) bitmaps.add(bmp) else failed.add(Pair(idx + 1, "디코드 결과 없음"))
+            } catch (e: Throwable) {
+                failed.add(Pair(idx + 1, failureReason(e)))
+            }
+        }
+        return Attachments(imageUris.size, bitmaps, failed)
+    }
+
+    /** 디코드 중 잡은 예외를 알림에 넣을 짧은 사유로 바꾼다 */
+    private fun failureReason(e: Throwable): String = when (e) {
+        is ImageDecoder.DecodeException -> "디코드 실패"
+        is SecurityException -> "사진 접근 권한 없음"
+        is OutOfMemoryError -> "메모리 부족"
+        else -> "읽기 실패 ${e.javaClass.simpleName}"
+    }
+
     fun mms(ctx: Context, to: String, msg: String, imageUris: List<String>, notify: Boolean = false, subject: String = "", textPosition: String = "top"): Boolean {
         if (to.isBlank()) return false
         if (!hasSendSms(ctx)) {
@@ -110,11 +188,15 @@
             assistedMms(ctx, to, msg, imageUris)
             return false
         }
-        // Only the first five URIs are considered, and any that fail to decode are dropped without
-        // a trace.
-        val bitmaps = imageUris.take(5).mapNotNull { try { decodeScaledBitmap(ctx, Uri.parse(it)) } catch (e: Throwable) { null } }
+        // Images that fail to decode or exceed the limit are not sent, but images keeps the
+        // reasons for the notifications below.
+        val images = decodeAttachments(ctx, imageUris)
+        val bitmaps = images.bitmaps
         if (bitmaps.isEmpty()) {
-            mmsFallback(ctx, notify, ctx.getString(R.string.mms_fail_decode))
+            val reason = ctx.getString(R.string.mms_fail_decode)
+            // The summary is empty only when no image was attached at all.
+            val why = images.summary()
+            mmsFallback(ctx, notify, if (why.isEmpty()) reason else "$reason ($why)")
             assistedMms(ctx, to, msg, imageUris)
             return false
         }
@@ -124,9 +206,9 @@
         Store.sp(ctx).edit().putLong(KEY_MMS_AT, System.currentTimeMillis()).apply()
         val label = ctx.getString(R.string.send_mms_label)
         return if (LuxMms.send(ctx, to, subject, msg, bitmaps, label, textPosition == "bottom")) {
-            // The count appended is the number of images that decoded, which can be fewer than the
-            // URIs supplied.
-            if (notify) Notif.result(ctx, label, ctx.getString(R.string.send_mms_requested) + " · " + bitmaps.size)
+            // The count appended is the number of images that decoded. If that is fewer than the
+            // URIs supplied, the total and the reasons follow it.
+            if (notify) Notif.result(ctx, label, ctx.getString(R.string.send_mms_requested) + " · " + images.countText())
             true
         } else {
             mmsFallback(ctx, notify, "PDU/발송 실패")
@@ -152,11 +234,15 @@
     fun mmsDiagnosticAsync(ctx: Context, to: String, msg: String, imageUris: List<String>, subject: String = "", textPosition: String = "top", cb: (String) -> Unit) {
         if (to.isBlank()) { cb("번호 없음"); return }
         if (!hasSendSms(ctx)) { cb("✗ " + ctx.getString(R.string.mms_fail_perm)); return }
-        val bitmaps = imageUris.take(5).mapNotNull {
-            try { decodeScaledBitmap(ctx, Uri.parse(it)) } catch (e: Throwable) { null }
-        }
+        val images = decodeAttachments(ctx, imageUris)
+        val bitmaps = images.bitmaps
+        // Appended to every outcome below; empty when all attachments are included.
+        val leftOutNote = images.details()
         if (bitmaps.isEmpty()) {
-            cb("✗ " + ctx.getString(R.string.mms_fail_decode) + "\n\n" + diagnoseImage(ctx, imageUris.firstOrNull()))
+            // diagnoseImage covers the first attachment, so the list is added only when there are
+            // others to name.
+            cb("✗ " + ctx.getString(R.string.mms_fail_decode) + "\n\n" + diagnoseImage(ctx, imageUris.firstOrNull()) +
+                (if (images.total > 1) leftOutNote else ""))
             return
         }
         Store.setB(ctx, KEY_MMS_NOTIFY, true)
@@ -166,16 +252,17 @@
         // it. The AtomicBoolean lets only the first of the three outcomes reach cb.
         LuxMmsResultReceiver.oneShot = { code ->
             if (fired.compareAndSet(false, true)) {
-                cb(if (code == Activity.RESULT_OK)
+                val outcome = if (code == Activity.RESULT_OK)
                     "✓ MMS 실제 전송 성공 (${bitmaps.size}장)\n받는 번호에서 확인하세요."
                 else
-                    "✗ MMS 전송 실패 — 결과코드 $code\n시스템/통신사가 전송을 거부했습니다.")
+                    "✗ MMS 전송 실패 — 결과코드 $code\n시스템/통신사가 전송을 거부했습니다."
+                cb(outcome + leftOutNote)
             }
         }
         val sent = LuxMms.send(ctx, to, subject, msg, bitmaps, ctx.getString(R.string.send_mms_label), textPosition == "bottom")
         if (!sent) {
             // send() 자체가 예외로 실패(PDU 구성 등) — 아래를 기다리지 않고 즉시 판정
-            if (fired.compareAndSet(false, true)) { LuxMmsResultReceiver.oneShot = null; cb("✗ PDU 구성/발송 실패(예외)") }
+            if (fired.compareAndSet(false, true)) { LuxMmsResultReceiver.oneShot = null; cb("✗ PDU 구성/발송 실패(예외)" + leftOutNote) }
             return
         }
         // The timeout is posted on the main looper and fires 35000 ms later, unless a result or an
@@ -183,7 +270,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (fired.compareAndSet(false, true)) {
                 LuxMmsResultReceiver.oneShot = null
-                cb("⚠ 전송 요청은 됐으나 35초간 결과 응답이 없습니다.\n시스템이 MMS 전송 결과를 돌려주지 않았습니다.")
+                cb("⚠ 전송 요청은 됐으나 35초간 결과 응답이 없습니다.\n시스템이 MMS 전송 결과를 돌려주지 않았습니다." + leftOutNote)
             }
         }, 35000)
     }
